When the share card is open over the heat map, the system back key does not step back to the calendar. It leaves the whole page, even though the card is presented as a second layer with its own way to close. The open card is also forgotten when the system recreates the page, so the user lands on the first layer again. Back should close the card first and leave the page only from the first layer. A page recreated with the card open should come back with the card open, without counting that as a user action in the tracking.

The page has two layers, but only the animation side knows which one is in front. showScreenTwo captures the footprint area, puts the bitmap into screenTwoImage and calls animateHelper.show(), while hideScreenTwo only calls animateHelper.hide(). Neither function records the result, so nothing in the activity can answer the question "is the card open?". Both gaps in the task come from that missing answer.

The back key is the more visible gap. The activity has no back handling of its own, so the press goes to the inherited behaviour, which by default finishes the activity. A user who has pulled up the card and presses back expects to see the calendar again, because a closable overlay normally works that way on Android. Instead the page slides out with both layers.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but then it runs initData, initView and initEvent the same way for a fresh start and for a recreated page. Nothing records that the card was open, so after a configuration change or after the process is killed in the background, the page starts on the first layer.

I will keep a plain boolean, isScreenTwoShown, in the activity. It becomes true when the card is opened and false when it is closed, and both transitions already go through one function each, so the flag has only two places to be kept right. Asking AnimateHelper for its state would be the alternative. However, this page only uses its show and hide calls, and I would have to check whether it can report anything more. A flag next to those calls avoids widening that class for one caller.

For the back key I will override onBackPressed. If isScreenTwoShown is true, it calls hideScreenTwo and returns; otherwise it calls super.onBackPressed(), so leaving from the first layer goes on exactly as before. An androidx back callback would also work, but it has to be enabled and disabled in step with the card, which is a second copy of the same state. The override reads the flag at the moment of the press and needs no registration.

Two key presses show the difference. With the card open, one back press today reaches the inherited handler and ends the page. With the flag, the first press finds isScreenTwoShown true, sets it to false and starts the hide animation, and the second press finds it false and goes to the inherited handler. With the card closed, a single press leaves the page both before and after the change. Because the flag is cleared before the animation starts, a quick second press leaves the page instead of asking for the hide again.

Tracking needs a decision. showScreenTwo reports "slide_up" as its first statement, which is right for a tap or a gesture but wrong when the page reopens the card by itself. I will therefore leave showScreenTwo as the user's entry point, with the event in it, and move the capture and animation into openScreenTwo, which reports nothing. Closing with back will report nothing either. The existing events describe actions on the page itself, and sending "close" for a hardware key or a system gesture would change what that value means for whoever reads the reports.

For recreation, onSaveInstanceState will store one boolean and onCreate will read it back. I considered storing the captured bitmap as well, so that the card would come back with exactly the same picture. An image of the whole footprint area is a poor fit for the saved state bundle, though, because that bundle crosses a process boundary and has a strict size limit. Taking a new snapshot from the rebuilt first layer costs little and uses the capture code that already exists. The consequence is that the reopened card shows the first layer as it looks after the rebuild, not a stored copy of the earlier image.

The new snapshot cannot be taken inside onCreate. At that point screenOneHeat has no size, its drawingCache would be null, and Bitmap.createBitmap would fail on it. I will post the work to screenOneHeat instead, because a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. The posted block also checks that width and height are above zero, so a footprint area that has no size leaves the user on the first layer instead of crashing the page during a restore.

Posting opens a short window in which the card should be open but is not open yet. If the system saves the state during that window, isScreenTwoShown is still false and the open card would be lost at the second recreation. This can happen when a stopped page is rebuilt in the background and never drawn. A second flag, isScreenTwoRestorePending, covers it, and the saved value is true when either flag is true. For example, with isScreenTwoShown false and isScreenTwoRestorePending true, the bundle still receives true.

The pending flag also settles a race with the user. openScreenTwo clears it, so if someone opens the card before the posted block runs, the block finds nothing pending and does not capture or animate a second time. A back press in the same window finds isScreenTwoShown false and leaves the page, and the isFinishing check then stops the block from opening a card on a page that is going away.

The rest of the page can stay as it is. The save and share buttons do not depend on the layer state, and hideScreenTwo keeps its name and its callers, so the gesture handlers and the close button pick up the flag without any change of their own. The route table registers the activity by class under "/setting/hotfoot/activity", and nothing about how it is started changes. The new key is private to the saved state of this activity, and when it is missing the value is read as false, which gives today's start on the first layer.

The visible cost of the restore is that the card slides in again after a recreation, since animateHelper.show() is the only way this page has to bring it up. I accept that, because jumping to the end position would need knowledge of the animation that belongs in AnimateHelper. A back press in the middle of the opening animation calls hide while show is still running. The slide-down gesture can probably cause the same sequence already, but it is worth trying by hand.

Tests should pin down the order of back presses: open the card, press back, and check that the activity is not finishing; press back again and check that it is. A second test should recreate the activity with the card open, let the main looper run, and check that one back press still does not finish it, and that "slide_up" was reported once and not twice. A third should recreate the page twice without letting the posted block run in between, and check that the saved boolean is still true. Starting with a null bundle should leave the card closed.

@@ -7,6 +7,8 @@
  * VerticalDragLinearLayout layers go through showScreenTwo and hideScreenTwo, which hand the
  * transition to AnimateHelper. The save and share buttons pass the card view to the presenter, and
  * the showHeatMap and hideHeatMap callbacks show the save-success and save-failure toasts.
+ * The activity remembers whether the card layer is open: the system back key closes that layer
+ * before it leaves the page, and a recreated page opens the layer again after its first layout.
  */
 package com.evtedor.setting.heat
 
@@ -71,6 +73,16 @@
     private lateinit var settingAnalysis: SettingEventTracker
     //动画帮助类
     private lateinit var animateHelper: AnimateHelper
+    /**
+     * Whether the card layer is open. Only openScreenTwo and hideScreenTwo change it, so it always
+     * follows the last transition that was handed to AnimateHelper.
+     */
+    private var isScreenTwoShown: Boolean = false
+    /**
+     * True while a recreated page still has to reopen the card layer. The layer cannot be opened
+     * in onCreate, because the footprint area has no size to capture before the first layout.
+     */
+    private var isScreenTwoRestorePending: Boolean = false
     //第一层
     private lateinit var screenOne: VerticalDragLinearLayout
     //第一层可滑动内容
@@ -115,25 +127,38 @@
     private lateinit var tvDragUp: TextView
 
     /**
+     * Opens the card layer on behalf of the user, so the action is tracked. A restore after
+     * recreation calls openScreenTwo directly and reports nothing.
+     */
+    private fun showScreenTwo() {
+        settingAnalysis.trackHeatMapClick("slide_up")
+        openScreenTwo()
+    }
+
+    /**
      * The drawing cache is enabled only around the capture, so the footprint area is rendered once
      * into a bitmap; that copy becomes the image on layer two before the animation starts, so the
-     * card shows the grid as it looked at that moment.
-     */
-    private fun showScreenTwo() {
-        settingAnalysis.trackHeatMapClick("slide_up")
+     * card shows the grid as it looked at that moment. The footprint area must already be laid
+     * out, because a view without a size has no drawing cache.
+     */
+    private fun openScreenTwo() {
+        // Opening the layer by any path settles an outstanding restore, so it never opens twice.
+        isScreenTwoRestorePending = false
         screenOneHeat.isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(screenOneHeat.drawingCache)
         screenOneHeat.isDrawingCacheEnabled = false
         screenTwoImage.setImageBitmap(bitmap)
+        isScreenTwoShown = true
         animateHelper.show()
-
-    }
-
-    /**
-     * The captured bitmap stays in screenTwoImage; the next showScreenTwo replaces it with a fresh
-     * snapshot.
+    }
+
+    /**
+     * The captured bitmap stays in screenTwoImage; the next openScreenTwo replaces it with a fresh
+     * snapshot. The flag is cleared before the animation runs, so a second back press during the
+     * animation leaves the page.
      */
     private fun hideScreenTwo() {
+        isScreenTwoShown = false
         animateHelper.hide()
     }
 
@@ -244,6 +269,19 @@
         CustomToast.showErrorMessage(this, getString(R.string.MubuNative_Common_SaveFailed))
     }
 
+    /**
+     * With the card layer open, back returns to the first layer; from the first layer it leaves
+     * the page as usual. Like the slide-down gesture, closing the card this way is not tracked.
+     */
+    override fun onBackPressed() {
+        if (isScreenTwoShown) {
+            //先关闭第二层
+            hideScreenTwo()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun shouldSlideOutOnFinish(): Boolean {
         return true
     }
@@ -262,7 +300,8 @@
     /**
      * FLAG_TRANSLUCENT_STATUS is added before setContentView, so the layout is drawn under the
      * status bar. The tracker is created before initView and initEvent, because click handlers
-     * call it.
+     * call it. The card layer is restored last, because reopening it needs the bound views and
+     * the AnimateHelper built in initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +313,41 @@
         initData()
         initView()
         initEvent()
+        restoreScreenTwo(savedInstanceState)
+    }
+
+    /**
+     * Only the fact that the card layer is open is saved. The snapshot itself is too large for the
+     * bundle and is captured again from the rebuilt first layer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet counts as open; otherwise a second recreation before the
+        // first layout would lose the card.
+        outState.putBoolean(
+            STATE_SCREEN_TWO_SHOWN,
+            isScreenTwoShown || isScreenTwoRestorePending
+        )
+    }
+
+    /**
+     * Reopens the card layer if it was open when the page was destroyed. The work is posted to the
+     * footprint area, so it runs after the first layout, when the area can be captured.
+     */
+    private fun restoreScreenTwo(savedInstanceState: Bundle?) {
+        isScreenTwoRestorePending =
+            savedInstanceState?.getBoolean(STATE_SCREEN_TWO_SHOWN, false) ?: false
+        if (!isScreenTwoRestorePending) {
+            return
+        }
+        screenOneHeat.post {
+            // The user may have opened the card or left the page in the meantime. Without a size
+            // there is nothing to capture, so the page then stays on the first layer.
+            val canCapture = screenOneHeat.width > 0 && screenOneHeat.height > 0
+            if (isScreenTwoRestorePending && !isFinishing && canCapture) {
+                openScreenTwo()
+            }
+        }
     }
 
     /**
@@ -466,5 +540,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key that tells whether the card layer was open; a missing value means closed.
+         */
+        private const val STATE_SCREEN_TWO_SHOWN = "state_screen_two_shown"
+    }
 }
